Every per-slot setting in the long-press menu (background colour, launch confirmation, relaunch-on-close, hiding) has its own copy of the same update-or-insert database routine. The four copies are nearly identical and already contain quirks. Each runs leftover cursor calls whose results it ignores. When a new row is created, each takes the slot number from the activity's field rather than from the index it was asked to write. Any fix or new setting has to be made four times. The slot writes should share one routine that keys new rows by the requested index. What gets stored, the update flag, and the rollback behaviour must not change.

saveBgColor, saveNeedConfirmation, hideSlot and saveNeedRelaunchTile all follow the same steps. Each gets a writable database from AppDatabaseHelper and returns quietly if that throws SQLiteException. It then begins a transaction and queries registered_app for rows whose local_index equals inIndex. If the cursor has a first row, it updates that row by _id with a single column. Otherwise it inserts a row holding that column plus local_index. It raises edgelauncher_db_updated_flag with apply(). On any throwable it closes the cursor, ends the transaction unmarked and rethrows. On success it closes the cursor, marks the transaction successful, ends it and closes the helper. The only differences between the four are the column name and the value: bg_color with the raw colour, needConfirmation and needRelaunchTile as 1 or 0, and visible_type as 1.

That duplication costs more than length. Every copy carries the cursor.getCount() and cursor.getInt(...local_index...) calls that do nothing; the comment in saveBgColor admits they are unused. Every copy also inserts with contentValues.put("local_index", itemIndex) instead of inIndex. The saveBgColor comment justifies this by pointing out that every caller passes itemIndex as inIndex. That is true today, but it means the method's parameter and its insert disagree about which slot they refer to. If they ever differ, the lookup misses the row for inIndex and the insert then writes a row for itemIndex. That leaves a second row for a slot that already had one, and nothing for the slot that was asked for.

I want one routine, writeSlotValues(int inIndex, ContentValues inValues), that owns the transaction and the update-or-insert choice. The four existing method names become thin wrappers that build a ContentValues holding their one column and hand it over. Keeping the wrappers means nothing in clickListener changes. The colour picker's onOk still calls saveBgColor(itemIndex, resultColor). The checkbox listeners still call saveNeedConfirmation and saveNeedRelaunchTile with the toggled state. HIDE still calls hideSlot(itemIndex). Those call sites are the only users of these private methods, so their signatures stay exactly as they are.

The code suggests another option: a helper that takes a column name and an int value, since every current write is a single integer column. I prefer ContentValues. It is already the type each copy builds, it maps directly onto update and insert, and a later setting that needs two columns or a string would not require a second helper. Passing ContentValues also keeps each wrapper's put call identical to what the old copy did. In particular, needConfirmation and needRelaunchTile still store (inNeed ? 1 : 0), and bg_color still stores the colour int unchanged.

The most natural way to build the helper is to turn saveBgColor's own body into writeSlotValues, since saveBgColor carries the fullest comments about the transaction. The connection handling, the query, the preference flag, the rollback path and the success path stay exactly as they are there. Only the branch that chooses between update and insert changes. In the update branch the unused getCount and getInt calls go away. The _id is still read through getColumnIndexOrThrow, and listDb.update receives inValues directly, so only the caller's columns are touched.

In the insert branch I copy inValues with new ContentValues(inValues) before adding local_index. If I put local_index straight into inValues, the caller's object would be modified. None of the wrappers reuses its ContentValues afterwards, but a helper that quietly modifies its argument invites trouble later. The copy then takes local_index from inIndex, matching the query that just found no row.

Switching the insert key from itemIndex to inIndex is the one visible difference, and for today's callers it changes nothing. Every call in the class passes itemIndex as inIndex, so the stored local_index is the same number as before. The comment that explained away the mismatch describes code that no longer exists, so it becomes a short note that a new row is keyed the same way as the query.

The leftover query projection still names local_index even though the helper no longer reads it. I leave the projection alone. Selecting an extra column is harmless, and the point of this work is the shared write path, not tuning the query.

resetSlot also uses a transaction, but it deletes every matching row rather than updating the first one, and it raises the flag even when nothing matched. Forcing it through an update-or-insert helper would distort either the helper or the reset. It stays separate. disableLongPress writes only a preference and has no database part, so it is untouched too.

Error behaviour must stay the same for every setting. If getWritableDatabase throws SQLiteException, the helper closes the helper object and returns. Nothing is written and the flag is not raised, exactly as each copy did. If the query, update, insert or preference edit throws, the catch closes the cursor and ends the transaction unmarked, and the throwable propagates out of the wrapper to the same caller as before. On success, the cursor is closed before setTransactionSuccessful and endTransaction still runs in the finally. None of that moves, because it is saveBgColor's own code that becomes the helper.

Here is the common case, with itemIndex 3 and no row yet for slot 3. Today, saveBgColor(3, 0xFFFF0000) finds no row and inserts bg_color -65536 with local_index 3. Under the shared routine, the wrapper passes bg_color -65536 and the insert copy adds local_index 3, so the result is the same row. A following hideSlot(3) finds that row and updates visible_type to 1 on its _id, again identical before and after. Toggling the relaunch checkbox on and then off still writes needRelaunchTile 1 and then 0 to the same row, raising the flag each time.

Now the case the old code got wrong. With itemIndex 3 and a row already present for slot 5, a call of saveNeedConfirmation(5, true) updates slot 5's row under both versions. With no row for slot 5, the old copy inserted needConfirmation 1 with local_index 3, so slot 3 could end up with two rows while slot 5 got nothing. The new routine inserts needConfirmation 1 with local_index 5. No caller does this today, but the wrappers now mean what their parameter says.

Each wrapper's doc comment used to describe itself as the same pattern as saveBgColor. Those comments are rewritten to say which column and value the wrapper stores. The long comment that described saveBgColor's transaction now sits on writeSlotValues, reworded to speak of the given columns and of the caller's values being left unchanged.

A test should pin down several things. Each of the four entry points, starting from an empty table, creates exactly one registered_app row with its column and local_index equal to the slot. A second write to the same slot updates that row rather than adding another. When two rows share a local_index, only the first is changed. edgelauncher_db_updated_flag is true after every write. A write that finds an existing row leaves that row's other columns untouched, for example bg_color survives a later hideSlot.

@@ -127,13 +127,23 @@
 	};
 
 	/**
-	 * Writes bg_color for the slot, updating the first row whose local_index matches or inserting
-	 * a new row. The work runs in one transaction: on any throwable the cursor is closed and the
+	 * Writes bg_color for the slot through writeSlotValues.
+	 */
+	private void saveBgColor(int inIndex, int inBgColor){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("bg_color", inBgColor);
+		writeSlotValues(inIndex, contentValues);
+	}
+
+	/**
+	 * Writes the given columns for the slot, updating the first row whose local_index matches or
+	 * inserting a new row that also carries local_index set to inIndex. The caller's values are
+	 * not changed. The work runs in one transaction: on any throwable the cursor is closed and the
 	 * transaction is ended without being marked successful, so it rolls back and the error is
 	 * rethrown. On success it is marked and committed. If the database cannot be opened, nothing
 	 * is written and the preference flag is left alone.
 	 */
-	private void saveBgColor(int inIndex, int inBgColor){
+	private void writeSlotValues(int inIndex, ContentValues inValues){
 		AppDatabaseHelper util = new AppDatabaseHelper(context);
 		SQLiteDatabase listDb;
 		try {
@@ -149,21 +159,15 @@
 		try {
 			cursor = listDb.query("registered_app", new String[] {"_id", "local_index"},
 					"local_index = ?", new String[] {String.valueOf(inIndex)}, null, null, null);
-			// Only the first matching row is updated; the unused getCount and getInt calls do not
-			// affect the result.
+			// Only the first matching row is updated, and only with the caller's columns.
 			if (cursor != null && cursor.moveToFirst()) {
-				cursor.getCount();
 				String itemID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				cursor.getInt(cursor.getColumnIndexOrThrow("local_index"));
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("bg_color", inBgColor);
-				listDb.update("registered_app", contentValues, "_id=?", new String[]{itemID});
+				listDb.update("registered_app", inValues, "_id=?", new String[]{itemID});
 			}else{
-				// The insert branch takes local_index from the itemIndex field, and every caller
-				// in this class passes itemIndex as inIndex, so the two match.
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("bg_color", inBgColor);
-				contentValues.put("local_index", itemIndex);
+				// A new row takes local_index from inIndex, so it is keyed the same way as the
+				// query above; the copy leaves the caller's values untouched.
+				ContentValues contentValues = new ContentValues(inValues);
+				contentValues.put("local_index", inIndex);
 				listDb.insert("registered_app", null, contentValues);
 			}
 			// The flag is queued with apply(), which runs asynchronously, before the commit below;
@@ -197,175 +201,32 @@
 	}
 
 	/**
-	 * Same query, update-or-insert and transaction steps as saveBgColor, but it stores
-	 * needConfirmation as 1 for true and 0 for false.
+	 * Stores needConfirmation for the slot through writeSlotValues, as 1 for true and 0 for
+	 * false.
 	 */
 	private void saveNeedConfirmation(int inIndex, boolean inNeed){
-		AppDatabaseHelper util = new AppDatabaseHelper(context);
-		SQLiteDatabase listDb;
-		try {
-			listDb = util.getWritableDatabase();
-		} catch (SQLiteException e) {
-			util.close();
-			return;
-		}
-
-		listDb.beginTransaction();
-		Cursor cursor = null;
-		try {
-			cursor = listDb.query("registered_app", new String[] {"_id", "local_index"},
-					"local_index = ?", new String[] {String.valueOf(inIndex)}, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				cursor.getCount();
-				String itemID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				cursor.getInt(cursor.getColumnIndexOrThrow("local_index"));
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("needConfirmation", (inNeed ? 1 : 0));
-				listDb.update("registered_app", contentValues, "_id=?", new String[]{itemID});
-			}else{
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("needConfirmation", (inNeed ? 1 : 0));
-				contentValues.put("local_index", itemIndex);
-				listDb.insert("registered_app", null, contentValues);
-			}
-			final SharedPreferences pref = context.getSharedPreferences("pref_file_launcher", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("edgelauncher_db_updated_flag", true);
-			editor.apply();
-
-		} catch (Throwable t) {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} finally {
-				listDb.endTransaction();
-			}
-			throw t;
-		}
-		try {
-			if (cursor != null) {
-				cursor.close();
-			}
-			listDb.setTransactionSuccessful();
-		} finally {
-			listDb.endTransaction();
-		}
-		util.close();
-	}
-
-	/**
-	 * Same pattern as saveBgColor, setting visible_type to 1 for the slot; a missing row is
-	 * created holding only visible_type and local_index.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("needConfirmation", (inNeed ? 1 : 0));
+		writeSlotValues(inIndex, contentValues);
+	}
+
+	/**
+	 * Sets visible_type to 1 for the slot through writeSlotValues; a missing row is created
+	 * holding only visible_type and local_index.
 	 */
 	private void hideSlot(int inIndex){
-		AppDatabaseHelper util = new AppDatabaseHelper(context);
-		SQLiteDatabase listDb;
-		try {
-			listDb = util.getWritableDatabase();
-		} catch (SQLiteException e) {
-			util.close();
-			return;
-		}
-		listDb.beginTransaction();
-		Cursor cursor = null;
-		try {
-			cursor = listDb.query("registered_app", new String[] {"_id", "local_index"},
-					"local_index = ?", new String[] {String.valueOf(inIndex)}, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				cursor.getCount();
-				String itemID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				cursor.getInt(cursor.getColumnIndexOrThrow("local_index"));
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("visible_type", 1);
-				listDb.update("registered_app", contentValues, "_id=?", new String[]{itemID});
-			}else{
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("visible_type", 1);
-				contentValues.put("local_index", itemIndex);
-				listDb.insert("registered_app", null, contentValues);
-			}
-			final SharedPreferences pref = context.getSharedPreferences("pref_file_launcher", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("edgelauncher_db_updated_flag", true);
-			editor.apply();
-
-		} catch (Throwable t) {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} finally {
-				listDb.endTransaction();
-			}
-			throw t;
-		}
-		try {
-			if (cursor != null) {
-				cursor.close();
-			}
-			listDb.setTransactionSuccessful();
-		} finally {
-			listDb.endTransaction();
-		}
-		util.close();
-}
-
-	/**
-	 * Same pattern as saveBgColor, storing needRelaunchTile as 1 or 0.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("visible_type", 1);
+		writeSlotValues(inIndex, contentValues);
+	}
+
+	/**
+	 * Stores needRelaunchTile for the slot through writeSlotValues, as 1 or 0.
 	 */
 	private void saveNeedRelaunchTile(int inIndex, boolean inNeed){
-		AppDatabaseHelper util = new AppDatabaseHelper(context);
-		SQLiteDatabase listDb;
-		try {
-			listDb = util.getWritableDatabase();
-		} catch (SQLiteException e) {
-			util.close();
-			return;
-		}
-
-		listDb.beginTransaction();
-		Cursor cursor = null;
-		try {
-			cursor = listDb.query("registered_app", new String[] {"_id", "local_index"},
-					"local_index = ?", new String[] {String.valueOf(inIndex)}, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				cursor.getCount();
-				String itemID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				cursor.getInt(cursor.getColumnIndexOrThrow("local_index"));
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("needRelaunchTile", (inNeed ? 1 : 0));
-				listDb.update("registered_app", contentValues, "_id=?", new String[]{itemID});
-			}else{
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("needRelaunchTile", (inNeed ? 1 : 0));
-				contentValues.put("local_index", itemIndex);
-				listDb.insert("registered_app", null, contentValues);
-			}
-			final SharedPreferences pref = context.getSharedPreferences("pref_file_launcher", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("edgelauncher_db_updated_flag", true);
-			editor.apply();
-
-		} catch (Throwable t) {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} finally {
-				listDb.endTransaction();
-			}
-			throw t;
-		}
-		try {
-			if (cursor != null) {
-				cursor.close();
-			}
-			listDb.setTransactionSuccessful();
-		} finally {
-			listDb.endTransaction();
-		}
-		util.close();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("needRelaunchTile", (inNeed ? 1 : 0));
+		writeSlotValues(inIndex, contentValues);
 	}
 
 	/**
